The payment screen fetches the QR code once, when it becomes visible, and gives no feedback if anything goes wrong. If the answer carries no URL, or cannot be parsed, the screen just stays blank. The only way to try again is to leave and come back. It also sends a query even when it was opened without an order number.

Users should be able to tap the QR image to fetch the pay code again. They should see a short message when the code cannot be shown or the order number is missing. Repeated taps must not flood the server with identical queries.

Today `onStart` does all the work inline. It registers the activity as the current network handler, builds a `QueryWeiXinPayCodeUrlReq` from `orderID` and the user id, and hands it to `NetworkManager.SendReq`. `OnNetWorkMessage` waits for the matching response type, merges the JSON into a builder, stores `getPayCodeUrl()` in `payURL` and draws the QR bitmap on the UI thread. A failure lands in a catch block that only prints the stack trace.

The user has two problems with this. There is no way to fetch the code again except leaving the screen so `onStart` runs again. Every failure is also silent. An empty URL still goes to `QRCodeUtil.createQRCodeBitmap`, which probably yields no usable image or throws. Either way the user sees an empty view with no hint. And when the activity is started without an `OrderID` extra, `orderID` is either `""` (no extras at all) or `null` (extras without that key). In both cases a query is sent anyway. With `null`, the protobuf setter would most likely throw right inside `onStart`.

The ImageView is the only view this activity binds, and it is the thing the user is looking at when the code is missing. So a tap on it is the natural refresh action, and it needs no new layout ids. To share the sending logic between `onStart` and the tap, I move the request building into one private method. I call it from both places. `onStart` keeps registering the handler first and then calls that method, so coming back to the screen still re-queries, as the existing comment says.

The method first checks `TextUtils.isEmpty(orderID)`, which covers both `""` and `null`. When there is no order number, it shows a short Toast and returns without sending anything. For example, opening the screen with no extras sends a query with order number `""` today. After the change, no request goes out and the user reads that the pay code cannot be fetched.

To keep repeated taps from flooding the server, I add a `requesting` flag. It is set just before `SendReq` and the method returns early while it is true. The flag is written on the UI thread and cleared from `OnNetWorkMessage`, which probably runs on a network thread, so I declare it `volatile`. It is cleared as soon as a response of the right type arrives, before parsing, so a bad parse cannot leave it stuck. A response might also never come, for instance after a dropped connection. For that case I clear the flag in a new `onStop` override, so the query in the next `onStart` is not swallowed. Within one visible session, a lost response would still block taps. A timeout would handle that, but it would add timer state the file does not have now. The `onStop` reset plus the existing re-query on start is enough for a small change.

For feedback I add a small helper that posts a Toast through `runOnUiThread`, mirroring how the bitmap is already drawn. It uses `TestOrderActivity.this` as the context inside the runnable. `OnNetWorkMessage` uses it in two places. The first is when the parsed URL is empty: protobuf getters return `""` rather than null, so `isEmpty()` is safe. In that case the method returns without touching the image. The second is inside the catch, after the stack trace is still printed. Both messages tell the user that tapping the image tries again, which ties the two halves of the feature together. I update the catch comment, because it no longer only prints.

Take a response whose JSON has no `pay_code_url`. Today `payURL` becomes `""` and the runnable tries to draw a QR code from an empty string. After the change, `payURL` is still `""`, but no bitmap is built, the previous image stays, and a Toast appears. With a normal response carrying a URL, the behaviour is exactly as before: the runnable draws the 360 by 360 bitmap.

The message type string, the request fields, the handler registration and the shape of the request stay the same, so nothing changes on the wire. `EnsureOrderActivity` still starts this activity with an intent and the `OrderID` extra. `TestOrderActivity_ViewBinding` still binds `imageView130`. The click listener is attached in `onCreate` after `ButterKnife.bind(this)`, so the view is never null when the listener is set. The new imports are `TextUtils`, `View` and `Toast`, all from the platform the file already builds on.

A test should pin down three things. First, no request is sent when `OrderID` is missing or empty. Second, a second tap before a response sends nothing, while a tap after a response sends again. Third, an empty `pay_code_url` leaves the image unchanged and shows the hint. It should also check that stopping and restarting the activity while a query is pending still sends a fresh one.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,11 @@
      */
     String payURL ="";
     String orderID = "";
+    /**
+     * True while a pay code query is waiting for its response. Set on the UI thread and cleared by
+     * the network callback, so repeated taps do not send duplicate queries.
+     */
+    volatile boolean requesting = false;
     @BindView(R.id.imageView130)
     ImageView imageView130;
     @Override
@@ -40,6 +48,13 @@
             // Without extras, orderID stays an empty string.
             orderID = bundleExtra.getString("OrderID");
         }
+        // Tapping the QR image fetches the pay code again, e.g. when it failed to load.
+        imageView130.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPayCode();
+            }
+        });
     }
 
     @Override
@@ -48,6 +63,29 @@
         // The handler is set before the request is sent. Since this runs in onStart, returning to
         // the screen sends the query again.
         AppManager.getInstance().setCurrent_netMessageHandler(this);
+        requestPayCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that never arrived must not block the query sent when the screen returns.
+        requesting = false;
+    }
+
+    /**
+     * Sends the pay code URL query for orderID. Also called when the QR image is tapped. No query
+     * is sent without an order number or while another one is still pending.
+     */
+    private void requestPayCode() {
+        if (TextUtils.isEmpty(orderID)) {
+            showHint("No order number, cannot fetch the pay code");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Protocols.QueryWeiXinPayCodeUrlReq.Builder request = Protocols.QueryWeiXinPayCodeUrlReq.newBuilder();
         request.setOrderNo(orderID);
         request.setUserId(GlobalData.getInstance().getUser_id());
@@ -55,18 +93,34 @@
         // The message type travels as its decimal number in a string. The response type is
         // compared the same way in OnNetWorkMessage.
         NetworkManager.getInstance().SendReq(request.build(), Integer.toString(messageType), 1);
+    }
 
-
+    /**
+     * Shows a short message on the UI thread; safe to call from the network callback.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(TestOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void OnNetWorkMessage(String type, int code, String message) {
         // Every other message type is ignored.
         if (type.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_WEIXIN_PAY_CODE_URL_RES.getNumber()))) {
+            // Any answer ends the pending query, so a tap can ask again.
+            requesting = false;
             try {
                 Protocols.QueryWeiXinPayCodeUrlRes.Builder build = Protocols.QueryWeiXinPayCodeUrlRes.newBuilder();
                 JsonFormat.merge(message, build);
                 payURL =   build.getPayCodeUrl();
+                if (payURL.isEmpty()) {
+                    // Nothing to draw; the image is left unchanged.
+                    showHint("No pay code received, tap the image to try again");
+                    return;
+                }
 
                 // The ImageView is updated through runOnUiThread, so the bitmap is set on the main
                 // thread.
@@ -77,8 +131,10 @@
                 });
 
             } catch (Exception e) {
-                // A failed parse or QR build is printed, and the image is left unchanged.
+                // A failed parse or QR build is printed and reported to the user, and the image is
+                // left unchanged.
                 e.printStackTrace();
+                showHint("Could not load the pay code, tap the image to try again");
             }
         }
     }
